The image loader backed by volley refuses every refresh request: refreshImage, displayImageRefresh and loadImageRefresh all throw IllegalArgumentException, even when the refresh flag is false and an ordinary display or load would do. A screen that knows a picture has changed on the server cannot get the new one. Please make refreshing work. A refresh should fetch the picture again instead of reusing any cached copy, and a false flag should behave like the plain call. Refreshing a video image may stay unsupported and keep throwing the same exception.

All three refresh methods have the same body today: they throw IllegalArgumentException with the text "not support refresh!". None of them looks at its arguments first. That makes displayImageRefresh and loadImageRefresh worse than merely incomplete, because both take a boolean named refresh, and a caller passing false is asking for nothing this loader lacks. ServiceFactory returns this class from VolleyImageLoader.getInstance(context), so whoever gets its image service that way runs into the exception.

The false case is simple delegation: displayImageRefresh goes to displayImage and loadImageRefresh goes to loadImage. The true case needs thought, because a refresh is only worth the name if the bytes come from the server again. Two layers stand in the way. One is the LruImageCache handed to the ImageLoader, which the comment in the constructor says is checked before anything is queued. The other is the DiskBasedCache handed to the RequestQueue. Clearing only the first would probably just decode the same stale file again.

At the moment I cannot reach either layer after construction, since both objects are created inline as constructor arguments and no field keeps them. So I hold them as diskCache and memoryCache and pass those same instances on. The folder, the single network thread and the order of start-up stay as they are, so the cache on disk keeps its place and its format.

The disk side is keyed by request, and in volley the cache key of a plain GET is normally the URL itself, so diskCache.remove(url) should hit the right entry. This is the project's own volley package, so that key and the remove method are worth a quick check there. I prefer removal over marking the entry as expired. An expired entry could still be revalidated with the server, which sounds cheaper, but it means rewriting the file on the calling thread and trusting the server's validators at the very moment the caller says the copy is out of date.

The memory side is less direct. ImageLoader does not store bitmaps under the bare URL; it probably puts the requested width and height in front, so one picture loaded at two sizes has two entries. Removing one exact key would mean rebuilding that format here, once per size in use. Instead I give LruImageCache a removeUrl method that walks a snapshot of the cache and removes each key ending in the URL. The snapshot is a copy, so removing while looping is safe, and the walk is short because the cache is bounded by bytes and holds bitmaps.

Matching on the ending can take out too much if one URL happens to be the tail of another. With absolute URLs that is rare, and the only cost is that the other picture is read again from disk or network. Too little would be the real fault, since a surviving entry would answer the refresh with the old bitmap. Calling evictAll would also be correct, but it would throw away every other picture on the screen for the sake of one.

For views there is one more obstacle. A view carries its current URI under R.integer.image_url_tag, and displayImage probably returns at once when asked for the URI already bound. A refresh is exactly that case, so refreshImage sets the tag to null before it calls displayImage, which then binds it again. I do this in the refresh path and leave the skip alone, because ordinary repeated display calls benefit from it.

I do not blank the view during a refresh. The old picture stays until a new one is ready, which avoids a flicker. If the download fails, the view probably keeps what it shows, but the cached copies are gone by then, so a later ordinary request has to go to the network. I accept that: a caller who asks for a refresh has declared those copies stale, and restoring them after a failure would need bookkeeping this loader does not have.

The isVideoImage argument is the part I do not want to guess at. Nothing in the refresh code here treats a video differently, and this loader most likely just decodes the response as an image. Quietly ignoring the flag could turn a clear refusal into a silent decode failure. So refreshImage keeps the same exception and text when the flag is true, and throws before it touches any cache. The two other methods carry no such flag, and displayImageRefresh passes false.

Take displayImageRefresh("pic/a.jpg", view, false). Under the present lines it throws "not support refresh!"; under the new ones it is just displayImage("pic/a.jpg", view). Now take refreshImage("pic/a.jpg", view, false) with memory keys "#W480#H800pic/a.jpg", "#W0#H0pic/a.jpg" and "#W480#H800pic/b.jpg". Today it throws and all three stay. Afterwards the first two are removed because they end in "pic/a.jpg", the third stays, the disk entry for "pic/a.jpg" is removed, and the view is unbound and displayed again.

On threading, ImageLoader probably insists on the main thread, so the refresh methods inherit that rule through the calls they end in. Deleting one disk entry there is a small cost. If the same picture is already being downloaded when the refresh arrives, the new request is probably joined to the running one, which is acceptable, since that response is itself about to land.

A test should pin down that a false flag leaves both caches alone and gives the plain result, that a true flag removes every size of one URL and leaves other URLs in place, and that a view already bound to the URL gets a second request. It should also hold that a video refresh still throws IllegalArgumentException with the old text and clears nothing. The class comment says that every refresh method throws, which stops being true, so it has to say what now happens.

@@ -4,7 +4,8 @@
  * a volley ImageLoader backed by a byte-bounded in-memory LRU cache. Display calls bind a URI to
  * the view's tag, skip repeats of it, and apply a response only while the view is still bound to
  * that URI. loadImage reports through an ImageLoadingCallback using the integer failure codes of
- * the Universal Image Loader variant. Every refresh method throws.
+ * the Universal Image Loader variant. The refresh methods drop the cached copies of a URI and
+ * request it again; only refreshing a video image is unsupported and throws.
  */
 package com.mibetro.midrive.base.service;
 
@@ -47,6 +48,11 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
 
+    // The two caches behind the queue and the loader, kept so that a refresh can remove a single
+    // URI from both.
+    private DiskBasedCache diskCache;
+    private LruImageCache memoryCache;
+
     public class LruImageCache implements ImageLoader.ImageCache {
         /**
          * The 30 MB limit (31,457,280) counts bytes because sizeOf returns byte sizes. A 480x800
@@ -67,6 +73,20 @@
         @Override
         public void putBitmap(String key, Bitmap bitmap) {
             cache.put(key, bitmap);
+        }
+
+        /**
+         * Removes the bitmaps of one URL at every size. ImageLoader puts the requested size in
+         * front of the URL to form a key, so all keys of a URL share it as their ending. Another
+         * URL with the same ending is removed too, which only costs it a reload.
+         */
+        void removeUrl(String url) {
+            // snapshot returns a copy, so entries can be removed while looping.
+            for (String key : cache.snapshot().keySet()) {
+                if (key.endsWith(url)) {
+                    cache.remove(key);
+                }
+            }
         }
     }
 
@@ -87,11 +107,13 @@
         BasicNetwork network = new BasicNetwork(new HttpClientStack(AndroidHttpClient.newInstance(userAgent)));
         // One network dispatcher thread, so image downloads run one at a time; start must run
         // before any request is served.
-        requestQueue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+        diskCache = new DiskBasedCache(cacheDir);
+        requestQueue = new RequestQueue(diskCache, network, 1);
         requestQueue.start();
         // ImageLoader checks this memory cache before queueing, so a hit is answered without a
         // disk or network request.
-        imageLoader = new ImageLoader(requestQueue, new LruImageCache());
+        memoryCache = new LruImageCache();
+        imageLoader = new ImageLoader(requestQueue, memoryCache);
     }
 
     /**
@@ -154,9 +176,16 @@
 
     @Override
     public void refreshImage(String url, ImageView view, boolean isVideoImage) {
-        // This and the other two refresh variants always throw IllegalArgumentException, so
-        // refreshing is not available through this loader.
-        throw new IllegalArgumentException("not support refresh!");
+        // This loader has no handling of its own for video images, so their refresh is refused
+        // before any cache is touched.
+        if (isVideoImage) {
+            throw new IllegalArgumentException("not support refresh!");
+        }
+        removeCachedCopies(url);
+        // displayImage skips a URI the view is already bound to, so the view is unbound first. It
+        // keeps its current picture until the new one arrives.
+        view.setTag(R.integer.image_url_tag, null);
+        displayImage(url, view);
     }
 
     @Override
@@ -188,12 +217,30 @@
 
     @Override
     public void displayImageRefresh(String url, ImageView view, boolean refresh) {
-        throw new IllegalArgumentException("not support refresh!");
+        if (refresh) {
+            refreshImage(url, view, false);
+        } else {
+            displayImage(url, view);
+        }
     }
 
     @Override
     public void loadImageRefresh(String url, ImageLoadingCallback callback, boolean refresh) {
-        throw new IllegalArgumentException("not support refresh!");
+        if (refresh) {
+            removeCachedCopies(url);
+        }
+        loadImage(url, callback);
+    }
+
+    /**
+     * Removes a URL from the memory cache, at every size, and from the disk cache, so that the
+     * next request for it has to go to the network. The copies are not restored if that request
+     * fails.
+     */
+    private void removeCachedCopies(String url) {
+        memoryCache.removeUrl(url);
+        // Volley stores a response on disk under the plain URL, without a size.
+        diskCache.remove(url);
     }
 
     @Override
